The property cache can only answer "which value of property X does this member carry" one property at a time, and only for members of the dimension's own tree (view 0). Members that exist only in another view always come back as carrying nothing, even though the reverse lookup from values to members already accepts a view. It also takes one call per property to find out everything a member carries. Member lookups by number should accept a view, with null or 0 meaning the dimension's own tree. There should also be one call that returns all values a member carries, keyed by property number. Existing calls must behave as today.

The cache exposes two member-facing lookups. `getMembersByPropValues` goes from value ids to members and takes a `viewId`, treating null and 0 as view 0. `getPropertyValueByMemNumber` goes the other way, from a member number to the value it carries for one property. It hard-codes view 0: it calls `dimension.getMember(0L, memberNumber)`. A member that exists only in some other view resolves to null there, and the method returns null as though the member carried no value. The asymmetry is the gap. A caller that filters members of view 5 by value can get the member back, but cannot then ask which value that same member carries.

There is a second gap next to it. A caller that wants to show or compare every custom property of a member has to know every property number of the dimension in advance. It then calls `getPropertyValueByMemNumber` once per property. Each of those calls resolves the dimension and the member again through `ModelCacheContext.getOrCreate(modelId)` and scans `propValues` again up to the first match. The cache already holds everything needed to answer "all values this member carries" in a single pass over `propValues`.

So I want a view-aware form of the single-property lookup, and a new lookup that returns all values the member carries, keyed by property number. The existing three-argument `getPropertyValueByMemNumber` is used by `GetAttributeRuleFunction` and by the example code, so its signature and result must stay exactly as they are. It becomes a thin call into the new four-argument form with view 0. The new form takes `(dimNumber, viewId, propNumber, memberNumber)`. I put the view right after the dimension, as `getMembersByPropValues` places it after the dimension id. The arities differ, so a three-argument call cannot become ambiguous. A null passed as the view in the four-argument form resolves to that form alone.

Two pieces of logic would otherwise be copied into both lookups. I pull them out as private helpers. `findMember` resolves the dimension by number and then the member by number in the given view. It maps a null view to 0L with the same `viewId == null ? 0L : viewId` expression `getMembersByPropValues` already uses. `references` takes the dimension's reference map, a value and a member, looks up the value's long number and checks whether the set holds the member's id. That keeps the existing rule intact, documented in the current comment, that references are keyed by long number and not by id. I considered routing `getMembersByPropValues` through `references` as well. It iterates the id set rather than testing membership, though, so the helper does not fit there, and I leave that method alone.

The single-property lookup keeps its current shape. It returns null when the dimension is unknown, when the member is not in the requested view, or when no value of the dimension references any member. After that it returns the first value in `propValues` order whose property number equals `propNumber`, whose property dimension equals `dimNumber`, and that references the member. The comparisons are written as they are today. `value.getProp().getNumber().equals(propNumber)` is still the property check, and `dimNumber.equals(...)` is still the dimension check. Null inputs therefore fail or pass in the same places they do now. The order of work is unchanged as well. The dimension and member are resolved before the reference map is fetched, so the model cache is consulted exactly as often as before.

The new all-values lookup is `getPropertyValuesByMemNumber(dimNumber, viewId, memberNumber)`, with a two-argument overload for view 0 that mirrors the single-property one. It returns a `LinkedHashMap` from property number to value. That needs the `java.util.LinkedHashMap` import, kept in alphabetical order among the existing `java.util` imports. I chose an insertion-ordered map so the keys follow `propValues` order, the same order that already decides ties in the single-property lookup. That makes the result deterministic and stable across calls on the same cache.

The key design rule is consistency. For each property the map must hold exactly what `getPropertyValueByMemNumber` would return for that property. If several values of one property reference the member, the single-property form returns the first in `propValues` order. The loop therefore only stores a property number that is not yet a key. Because both lookups share `findMember` and `references`, the rule for "carries" cannot drift between them.

Empty cases return an empty map rather than null: unknown dimension, member not in the view, no reference map for the dimension, or a member with no values. The caller then gets the same type whether or not anything matched. The map is a fresh object per call, so a caller that modifies it does not touch the cache. That matches the fresh `ArrayList` of `getMembersByPropValues`, which is also built per call.

The edge cases follow from the existing data. Values of a same-numbered property in another dimension are skipped by the dimension check, as in the single-property lookup. A view id of 0 and a null view id behave identically. A property number that is null on some value would simply become a null key, which `LinkedHashMap` allows. The `containsKey` check copes with it. I do not expect such values, but nothing throws if one appears.

Here is an example of the view gap. Suppose member "E01" of dimension "Entity" exists in view 5 and not in view 0. A value of property "Region" with long number "L1" has a reference set containing E01's id. Today `getPropertyValueByMemNumber("Entity", "Region", "E01")` returns null, because `getMember(0L, "E01")` is null. With the new lines the three-argument call still returns null, since it still means view 0. `getPropertyValueByMemNumber("Entity", 5L, "Region", "E01")` finds the member in view 5, finds E01's id in the set under "L1", and returns that Region value.

Here is an example of the all-values lookup. Say `propValues` holds, in order, Region "East" (long number "L1"), Size "Large" (long number "L2") and Region "West" (long number "L3"). The reference sets under "L1", "L2" and "L3" all contain member id 11, which is "E02" in view 0. `getPropertyValuesByMemNumber("Entity", "E02")` returns a map whose keys come in the order Region then Size. Region maps to East, not West, because East comes first. Size maps to Large. Today the same answer needs two calls, `getPropertyValueByMemNumber("Entity", "Region", "E02")` giving East and the same for "Size" giving Large, and the caller must already know both property numbers.

Some comments become false and need mending. The file header says "the two member lookups" resolve through `ModelCacheContext`. There are now more, and they also depend on which view is asked for. The comment inside the single-property method that says the member is looked up in view 0 moves to the javadoc of the three-argument form, where it stays true. The four-argument form documents null and 0 the same way `getMembersByPropValues` does.

Tests should pin several things. The three-argument form returns exactly what it returns today, including null for a member absent from view 0. The four-argument form finds a member that exists only in a non-zero view, and treats null as view 0. The all-values map keeps the first value per property in `propValues` order, so it agrees with the single-property lookup for every key. It skips same-numbered properties of other dimensions. It comes back empty, not null, for an unknown dimension, a member missing from the view, or a dimension without references. Because every lookup goes through the model cache, those tests probably need the same model fixture `MemberPropCacheServiceTest` already builds. That still has to be checked.

@@ -3,14 +3,16 @@
  * carry each value. Values are found through propertyValueMap, keyed first by dimension number and
  * then by "propertyNumber!valueNumber". Member references are found through
  * propertyValueRefMemberMap, keyed by dimension number and then by the value's long number, which
- * gives a set of member ids. The two member lookups resolve dimensions and members through
+ * gives a set of member ids. The member lookups resolve dimensions and members through
  * ModelCacheContext for the stored modelId, so their results depend on that model cache at call
- * time. versionId is the only field that can change after construction.
+ * time and on the view asked for (null or 0: the dimension's own tree). versionId is the only
+ * field that can change after construction.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,14 +95,22 @@
     }
 
     /**
-     * The value of the property that the member carries, null when it carries none.
+     * The value of the property that the member carries, null when it carries none. The member is
+     * looked up by number in view 0, the dimension's own tree.
      */
     public CustomPropertyValue getPropertyValueByMemNumber(String dimNumber, String propNumber, String memberNumber) {
-        // The member is looked up by number in view 0, the dimension's own tree.
-        Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
-        Member member = dimension == null ? null : dimension.getMember(0L, memberNumber);
+        return getPropertyValueByMemNumber(dimNumber, 0L, propNumber, memberNumber);
+    }
+
+    /**
+     * The value of the property that the member of the view (null or 0: the dimension's own tree)
+     * carries, null when it carries none.
+     */
+    public CustomPropertyValue getPropertyValueByMemNumber(String dimNumber, Long viewId, String propNumber,
+                                                           String memberNumber) {
+        Member member = findMember(dimNumber, viewId, memberNumber);
         Map<String, Set<Long>> refMap = propertyValueRefMemberMap.get(dimNumber);
-        // Returns null when the dimension is unknown, the member is not in its tree, or no value
+        // Returns null when the dimension is unknown, the member is not in the view, or no value
         // of this dimension references any member.
         if (member == null || refMap == null) {
             return null;
@@ -109,15 +119,44 @@
         // references the member is returned. The dimension check skips same-numbered properties of
         // other dimensions.
         for (CustomPropertyValue value : propValues) {
-            if (value.getProp().getNumber().equals(propNumber) && dimNumber.equals(value.getProp().getDimNumber())) {
-                // References are keyed by the value's long number, not by its id.
-                Set<Long> memberIds = refMap.get(value.getLongNumber());
-                if (memberIds != null && memberIds.contains(member.getId())) {
-                    return value;
-                }
+            if (value.getProp().getNumber().equals(propNumber) && dimNumber.equals(value.getProp().getDimNumber())
+                    && references(refMap, value, member)) {
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * All values the member of the dimension's own tree carries, keyed by property number.
+     */
+    public Map<String, CustomPropertyValue> getPropertyValuesByMemNumber(String dimNumber, String memberNumber) {
+        return getPropertyValuesByMemNumber(dimNumber, 0L, memberNumber);
+    }
+
+    /**
+     * All values the member of the view (null or 0: the dimension's own tree) carries, keyed by
+     * property number. Empty when the dimension is unknown, the member is not in the view, or it
+     * carries no value.
+     */
+    public Map<String, CustomPropertyValue> getPropertyValuesByMemNumber(String dimNumber, Long viewId,
+                                                                         String memberNumber) {
+        Map<String, CustomPropertyValue> values = new LinkedHashMap<>(16);
+        Member member = findMember(dimNumber, viewId, memberNumber);
+        Map<String, Set<Long>> refMap = propertyValueRefMemberMap.get(dimNumber);
+        if (member == null || refMap == null) {
+            return values;
+        }
+        // Keys follow propValues order. For each property the first value that references the
+        // member is kept, the same value getPropertyValueByMemNumber returns for that property.
+        for (CustomPropertyValue value : propValues) {
+            String propNumber = value.getProp().getNumber();
+            if (!values.containsKey(propNumber) && dimNumber.equals(value.getProp().getDimNumber())
+                    && references(refMap, value, member)) {
+                values.put(propNumber, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -157,4 +196,16 @@
         }
         return members;
     }
+
+    private Member findMember(String dimNumber, Long viewId, String memberNumber) {
+        // The member is looked up by number; both a null viewId and 0 use view 0.
+        Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
+        return dimension == null ? null : dimension.getMember(viewId == null ? 0L : viewId, memberNumber);
+    }
+
+    private static boolean references(Map<String, Set<Long>> refMap, CustomPropertyValue value, Member member) {
+        // References are keyed by the value's long number, not by its id.
+        Set<Long> memberIds = refMap.get(value.getLongNumber());
+        return memberIds != null && memberIds.contains(member.getId());
+    }
 }
